Talent points can only ever be spent. Once a player puts a point into a talent, nothing in the character's attribute class can take it back. There is no way to undo a single mistaken level, and no full respec that returns every spent point. The stat gain each talent level applied would have to be stripped back out by hand, which is easy to get wrong. We want to undo one talent level or clear all of them. Either way, exactly the gains those levels gave should be removed, the points returned, and current life and fali kept within their new maxima.

Today talent spending is strictly one-way. addtianfulevel bumps tianfuLevels[i], decrements tianfudian, and then uses tianfu[11] to choose which addbase method gets tianfu[12]. Values 0 to 5 map to life, fali, baoji, wugong, wufang and fafang. Nothing moves in the other direction. The class has settianfulevel and settianfudian, but those just overwrite the arrays and the counter. A caller that used them for a respec would leave the max stats inflated by every gain the old levels applied.

The fix belongs in this class, because it is the only place that knows how a talent row turns into a stat change. That mapping lives in the switch inside addtianfulevel. If I wrote a second switch for the undo path, the two copies could drift apart. For example, someone might add a fagong case to one and forget the other; addbasefagong exists but is not mapped today. So I will pull the switch out into one private helper, applytianfu. It takes the kind from tianfu[11] and an int amount.

addtianfulevel then calls the helper with tianfu[12], and the undo paths call it with the negated amount. The switch keeps the same cases in the same order, and kinds outside 0 to 5 still do nothing. Because of that, addtianfulevel behaves exactly as before for every row it accepts today.

Negative amounts already work through the addbase methods without any change to them. Each one adds to slot 0 of the Max array, caps only on the high side at 0x5f5e0ff, and copies the result into slot 1. The baoji, wugong, fagong, wufang and fafang versions also add the amount to slot 0 of the current array. Subtracting therefore mirrors adding for those stats. I deliberately leave the addbase methods alone rather than giving them a lower clamp, because callers may pass negative values to them today and expect the plain arithmetic.

Life and fali are the two stats that need extra care. addbaseshengming and addbasefali raise only the maximum and never touch life[0] or fali[0]. Suppose a player refilled after taking a life talent, for example through huifu on level-up. Their current life now sits at the raised maximum. Removing the talent would lower lifeMax[0] below life[0]. The class already has a method that clamps to 0..lifeMax[0], namely addShengming, and addFali does the same for fali. Calling both with 0 after an undo pulls the current values back inside the new bounds without any new clamping code.

For the single-step undo, removetianfulevel(i, tianfu) returns a boolean. If tianfuLevels[i] is already zero, it changes nothing and returns false. This keeps a level from going negative and keeps a point from being refunded that was never spent. Otherwise it lowers the level, adds one to tianfudian, applies the negated gain, clamps life and fali, and returns true. The signature matches addtianfulevel, so a caller that holds the same row it used to spend the point can hand it straight back.

For the full reset, resettianfu takes a table of rows indexed by talent number. I chose this over asking callers to loop over removetianfulevel themselves. The class already owns tianfuLevels, so it knows which talents have levels and how many. For each talent with a positive level, it applies minus the level count times tianfu[12] in one call, zeroes the level, and adds the count to a running total. At the end, that total goes into tianfudian. One combined subtraction gives the same result as repeated single steps, since the addbase methods cap only on the way up.

A table shorter than tianfuLevels is possible, because tianfuLevels has 14 entries and a caller may pass fewer rows. Any talent with no row is skipped and keeps its level rather than throwing. This leaves its gain and level consistent with each other. The method returns the refunded count so the UI can report it.

I am also adding gettianfuspent, which sums tianfuLevels. A respec screen will want to show how many points a reset will return before the player confirms. Today that screen would have to reach into the array and sum it itself.

tianfudian is a byte, so the refund is written back with a cast. Points come only from levelUp, and addExp stops levelling at 100, so the refund plus the unspent balance stays well inside the byte range in normal play. The cast only matters if something external has already pushed the counter near its limit through settianfudian.

One edge case I accept rather than solve is the upper cap. If a talent gain was clipped by the 0x5f5e0ff cap when it was added, subtracting the full tianfu[12] afterwards leaves the stat lower than it was before the talent. Avoiding that would mean tracking the exact applied amount per level, which the saved talent data does not record. At the values this game uses, the stats are nowhere near that cap, so I document the behaviour and keep the arithmetic simple.

Here is a concrete example with a life row where tianfu[11] is 0 and tianfu[12] is 50, starting from lifeMax[0] 300 and life[0] 300. addtianfulevel gives lifeMax[0] 350, life[0] stays 300, the level becomes 1 and tianfudian drops by one. Now suppose huifu(100, 100) refills life to 350. Today nothing can undo this. With the new code, removetianfulevel gives lifeMax[0] 300, and the clamp through addShengming(0) brings life[0] from 350 down to 300. The level returns to 0, tianfudian gains one back, and the call returns true. A second call returns false and changes nothing.

A second example uses a wugong row where tianfu[11] is 3 and tianfu[12] is 20, starting at wugongMax[0] 40 and wugong[0] 40. Two addtianfulevel calls take both values to 80 and leave the level at 2. resettianfu applies -40 in one call, which brings wugongMax[0], wugongMax[1] and wugong[0] back to 40. It then sets the level to 0, adds 2 to tianfudian and returns 2.

The comments need updating to match. The summary at the top should mention that spent points can be taken back. The addtianfulevel comment should say that the mapping is shared with the undo path. The tianfudian field comment currently says it is raised only by levelUp, which becomes false. I will also add a short comment on tianfuLevels explaining who raises and lowers it.

Tests should pin down several things: that add followed by remove restores every Max slot, both slot 0 and slot 1, for each of the six kinds; that life and fali are clamped after removal; that removal at level 0 returns false and leaves tianfudian alone; that reset refunds the sum and zeroes the levels; that a short table leaves uncovered talents untouched; and that addtianfulevel's results are unchanged.

@@ -5,7 +5,9 @@
  * applies the gains once for each level above 1 and sets the experience threshold for the start
  * level. addExp feeds levelUp, which grants a talent point, raises the threshold, adds the
  * per-level gains and refills life and fali. Talent points are spent through addtianfulevel, which
- * sends a gain from a talent row to one of the addbase methods.
+ * sends a gain from a talent row to one of the addbase methods. Spent points can be taken back
+ * one level at a time through removetianfulevel or all at once through resettianfu, which subtract
+ * the same gains and return the points.
  */
 package src;
 
@@ -310,36 +312,64 @@
 
     /**
      * Raises talent i by one and spends one point; tianfu[11] values 0 to 5 select life, fali,
-     * baoji, wugong, wufang or fafang, and tianfu[12] is the amount added.
+     * baoji, wugong, wufang or fafang, and tianfu[12] is the amount added. The same mapping is
+     * used in reverse by removetianfulevel and resettianfu.
      */
     public void addtianfulevel(int i, short tianfu[])
     {
         tianfuLevels[i]++;
         tianfudian--;
-        switch(tianfu[11])
+        applytianfu(tianfu[11], tianfu[12]);
+    }
+
+    /**
+     * Takes back one level of talent i: lowers the level, returns one point and subtracts
+     * tianfu[12] from the stat selected by tianfu[11]. Current life and fali are then clamped to
+     * 0..max. Returns false and changes nothing when talent i is already at 0. If the gain was
+     * cut by the 0x5f5e0ff cap when it was added, the full amount is still subtracted.
+     */
+    public boolean removetianfulevel(int i, short tianfu[])
+    {
+        if(tianfuLevels[i] <= 0)
+            return false;
+        tianfuLevels[i]--;
+        tianfudian++;
+        applytianfu(tianfu[11], -tianfu[12]);
+        addShengming(0);
+        addFali(0);
+        return true;
+    }
+
+    /**
+     * Sends an amount to the addbase method selected by kind, numbered as tianfu[11]; a negative
+     * amount takes a gain back. Kinds outside 0 to 5 do nothing.
+     */
+    private void applytianfu(short kind, int amount)
+    {
+        switch(kind)
         {
         case 0:
-            addbaseshengming(tianfu[12]);
+            addbaseshengming(amount);
             break;
 
         case 1:
-            addbasefali(tianfu[12]);
+            addbasefali(amount);
             break;
 
         case 2:
-            addbasebaoji(tianfu[12]);
+            addbasebaoji(amount);
             break;
 
         case 3:
-            addbasewugong(tianfu[12]);
+            addbasewugong(amount);
             break;
 
         case 4:
-            addbasewufang(tianfu[12]);
+            addbasewufang(amount);
             break;
 
         case 5:
-            addbasefafang(tianfu[12]);
+            addbasefafang(amount);
             break;
         }
     }
@@ -426,6 +456,43 @@
         tianfudian++;
     }
 
+    /**
+     * Takes back every talent level at once. tianfuTable[i] is the row for talent i, laid out as
+     * for addtianfulevel; a talent with no row in the table keeps its level. The gains of the
+     * cleared levels are subtracted, current life and fali are clamped to 0..max, and the number
+     * of points returned is added to tianfudian and returned.
+     */
+    public int resettianfu(short tianfuTable[][])
+    {
+        int refunded = 0;
+        for(int i = 0; i < tianfuLevels.length; i++)
+        {
+            int count = tianfuLevels[i];
+            if(count <= 0 || i >= tianfuTable.length)
+                continue;
+            applytianfu(tianfuTable[i][11], -count * tianfuTable[i][12]);
+            tianfuLevels[i] = 0;
+            refunded += count;
+        }
+
+        tianfudian = (byte)(tianfudian + refunded);
+        addShengming(0);
+        addFali(0);
+        return refunded;
+    }
+
+    /**
+     * Total talent levels bought, which is what resettianfu returns when every talent has a row.
+     */
+    public int gettianfuspent()
+    {
+        int spent = 0;
+        for(int i = 0; i < tianfuLevels.length; i++)
+            spent += tianfuLevels[i];
+
+        return spent;
+    }
+
     public boolean isjinengopend(short skill)
     {
         // Skill n is open when bit n of skillState is set.
@@ -540,6 +607,10 @@
      * Three rows of 12; the full constructor sets entry 0 of each row to -1.
      */
     short equipment[][];
+    /**
+     * Level of each talent, raised by addtianfulevel and lowered by removetianfulevel and
+     * resettianfu.
+     */
     byte tianfuLevels[] = {
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 
         0, 0, 0, 0
@@ -551,7 +622,8 @@
         0, 0, 0, 0
     };
     /**
-     * Unspent talent points, raised by levelUp and lowered by addtianfulevel.
+     * Unspent talent points, raised by levelUp, removetianfulevel and resettianfu and lowered by
+     * addtianfulevel.
      */
     byte tianfudian;
     byte skillState;
